Notch detection here only knows the pre-Android-P vendor interfaces, and every caller has to chain the four per-vendor checks itself, in the right order. On Android P and later, a device whose vendor classes are absent reports no notch even though the system knows exactly where the cutout is. I want one entry point that answers "is there a notch" and "how deep is it" in a single call. When a view is available on Android P or later, it should use the cutout the system reports and fall back to the vendor checks otherwise. Existing per-vendor methods must keep working unchanged.

Today the class is a set of independent per-vendor pairs: a check that says whether the screen has a notch and a method that gives a height in pixels. The checks that go through vendor classes use invokeStatic, which returns null on any failure. The remaining check asks the package manager for a system feature. The heights are fixed pixel constants, a value read from a vendor method, or a dp constant scaled by density. The class comment says outright that it covers only the interfaces from before Android P, and that devices without these vendor features are treated as having no notch.

That leaves two gaps. The first is ordering and combination. Nothing in the class says which vendor to ask first or how to turn "has a notch" into "how tall". Every caller has to write the same if/else-if ladder over the four checks, taking the height from the first one that answers true. The game bridge does exactly that. Any second caller would copy the ladder and could easily get the order or the pairing wrong.

The second gap is Android P itself. From API 28 on, the platform reports the cutout through WindowInsets.getDisplayCutout(). On such a device without any of these vendor classes, all four checks answer false and the caller ends up with a notch size of 0, even though the system could say precisely how deep the cutout is. As Android versions move on, that case becomes the common one.

I want to add combined entry points rather than rework the existing methods. The per-vendor methods stay public and keep their exact behaviour, so the existing ladder compiles and gets the same values as today. Next to them come hasNotchInScreen and getNotchSize. Each comes in two forms: one taking a Context that only asks the vendor interfaces, and one taking a View that asks the system cutout first. The Context form walks the vendor methods in the same order the caller uses today. For getNotchSize it returns the height paired with the first check that says yes, and 0 when none does. That keeps one quirk deliberately: a device whose first vendor check answers true but whose size call fails gets 0 rather than moving on to the next vendor. The hand-written ladder behaves the same way, and changing it would quietly alter results for anyone who switches over.

The system cutout needs a window, so it cannot be read from a Context. That is why the new form takes a View. view.getRootWindowInsets() exists from API 23 but is null until the view is attached, and getDisplayCutout() exists only from API 28. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and treat null insets as "unknown". A null cutout is also treated as unknown rather than as "no notch". The platform leaves it null when the window is laid out away from the cutout area, for example in the default cutout mode with the status bar showing. Answering 0 there would hide a real notch that the vendor checks could still find.

I considered going through reflection for the cutout, as the vendor calls do. Reflection there exists because those classes are not in the SDK. DisplayCutout and WindowInsets are public platform API, and an SDK check is the normal way to use them, so direct calls with new imports of Build, DisplayCutout, View and WindowInsets read more plainly. This does assume the project compiles against API 28 or later, which still has to be checked. An SDK that targets current devices probably does.

The meaning of "height" needs care. The vendor values are the depth of the notch, regardless of how the game is oriented. The cutout's safe insets, by contrast, are per edge. A landscape game on a phone with a top notch sees it as a left or right inset, and getSafeInsetTop() would be 0. So the private helper returns the largest of the four safe insets, which is the cutout depth in whatever orientation the window has. It returns 0 whenever that information is not available. Since a real cutout always gives some positive inset, "greater than 0" is a reliable signal to use it, and 0 means falling through to the vendor checks.

Here is a concrete case. Take an Android P device with an 88 px top cutout, none of the vendor classes, and an attached web view. Today all four vendor checks answer false and the caller's notch size is 0. With the new View form, the helper sees a cutout with safe inset top 88 and the others 0, so getNotchSize returns 88 and hasNotchInScreen returns true. If the same view is not yet attached, the insets are null, the helper gives 0, every vendor check is false, and the result is 0 as before.

A second case is a pre-P device where the dp-based vendor check answers true and the density is 3.0. The SDK check makes the helper return 0 at once, so the View form falls through to the vendor order and gives 27 times 3.0, which is 81 px. That is the same value the existing ladder produces, so migrating a caller changes nothing on such a device.

The comments need to follow the change. The file's opening comment describes only the vendor checks and the three ways heights are made. It should now mention the combined entry points, their fixed order, and the cutout-first behaviour. The class javadoc says "Android P 之前" and that anything without vendor features counts as no notch. That is still true for the Context form but no longer for the View form, so it needs a sentence saying so. I keep the new comments free of vendor names and refer to the order of the per-vendor methods instead.

I am not touching the caller's ladder. The task is to provide the single entry point, and moving the caller over is a separate decision. Nothing existing changes: no constants, no per-vendor return values, and invokeStatic and its logging stay as they are.

Tests should pin down a few things. The Context form must return the height of the first vendor that answers true, including the 0 when that vendor's size call fails, and 0 when nobody answers. The View form must return the largest safe inset when a cutout is present, for instance a left inset in landscape. It must fall back to the vendor result when the SDK is below P, when the view is detached, and when the cutout is null. Finally, hasNotchInScreen must agree with getNotchSize being positive for the system cutout path.

@@ -4,16 +4,28 @@
  * turns null or a non-Boolean result into false. The check based on a system feature asks the
  * package manager instead. Each height is a fixed pixel constant, a value read from a vendor
  * method, or a dp constant scaled by screen density.
+ *
+ * hasNotchInScreen and getNotchSize combine the vendor pairs: they ask the vendor checks in the
+ * order the per-vendor methods appear below and take the height paired with the first one that
+ * answers true, or 0 when none does. The forms taking a View first ask the system for the display
+ * cutout (Android P and later, view attached to a window) and use the largest of its four safe
+ * insets; only when that gives nothing do they fall back to the vendor checks.
  */
 package com.velvonex.h5shellsdk.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
  * Android P 之前各厂商的刘海屏接口。
  * 没有这些厂商特性的设备一律按 "没有刘海" 回答。
+ * 传入 View 的 hasNotchInScreen / getNotchSize 会先看系统报告的刘海 (Android P 及以上),
+ * 取不到时再按上面的规则问各厂商接口。
  */
 public class NotchScreenUtil {
 
@@ -50,6 +62,27 @@
             LogUtil.d("notch " + className + "." + method + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * 系统报告的刘海深度 (px): 四边安全区的最大值, 取不到时为 0
+     */
+    private static int getCutoutSize(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return 0;
+        // Null until the view is attached to a window.
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null)
+            return 0;
+        // Null when the display has no cutout, and also when the window is laid out away from it,
+        // so 0 here means "fall back to the vendor checks" rather than "no notch".
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null)
+            return 0;
+        // The notch depth in whatever orientation the window has, e.g. a top notch is a left or
+        // right inset in landscape.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
     /**
@@ -119,4 +152,45 @@
     public static int getNotchSizeAtSmartisan() {
         return SMARTISAN_NOTCH_HEIGHT;
     }
+
+    /**
+     * 是否刘海屏, 只问厂商接口
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasNotchInScreenAtHuawei(context) || hasNotchInScreenAtOppo(context)
+                || hasNotchInScreenAtVivo(context) || hasNotchInScreenAtSmartisan(context);
+    }
+
+    /**
+     * 刘海高度 (px), 只问厂商接口: 按上面各厂商方法的顺序取第一个报告刘海的厂商的高度, 都没有时为 0
+     */
+    public static int getNotchSize(Context context) {
+        // A vendor that answers true decides the result even if its height is 0.
+        if (hasNotchInScreenAtHuawei(context))
+            return getNotchSizeAtHuawei(context);
+        if (hasNotchInScreenAtOppo(context))
+            return getNotchSizeAtOppo();
+        if (hasNotchInScreenAtVivo(context))
+            return getNotchSizeAtVivo(context);
+        if (hasNotchInScreenAtSmartisan(context))
+            return getNotchSizeAtSmartisan();
+        return 0;
+    }
+
+    /**
+     * 是否刘海屏: 先看系统报告的刘海, 取不到时再问厂商接口
+     */
+    public static boolean hasNotchInScreen(View view) {
+        return getCutoutSize(view) > 0 || hasNotchInScreen(view.getContext());
+    }
+
+    /**
+     * 刘海高度 (px): 先看系统报告的刘海, 取不到时再问厂商接口
+     */
+    public static int getNotchSize(View view) {
+        int cutout = getCutoutSize(view);
+        if (cutout > 0)
+            return cutout;
+        return getNotchSize(view.getContext());
+    }
 }
